Row actions in the company case list don't behave consistently while the server is working. Withdrawing a case, or agreeing to publish after the release check is refused, gives no sign that anything is happening, and another tap sends a further request on top of the first. Please make publish, withdraw and delete all show progress from the tap until the answer arrives, withdraw with its own "下架我惠装……" text. While one of these is unanswered, further taps on any of the three should be silently ignored. Requests sent, server messages and the reload on success should stay as they are.

The three row actions all end in a server request, but only some paths tell the user so. Publishing calls showProgress with "发布我惠装……" before findReleaseNum, and deleting calls it with "删除……" before deleteCaseCompany. Withdrawing builds a map with caseCode and isUp 0 and goes straight to comfirm, and the comment beside it says outright that no progress is shown. The user taps and nothing changes on screen until the toast arrives.

The second silent path is easier to miss. When findReleaseNum comes back unsuccessful, releaseUser hides the progress and opens a dialog with the server's message. If the user agrees, the positive handler builds the same map and calls comfirm, but the progress has already gone by then and nobody puts it back. So the publish that needed an extra decision is the one that gives no feedback while it is being sent.

The cause is that comfirm assumes its caller has already shown progress. Its callback always calls hideProgress, yet only one of its three callers, the successful release check, arrives with progress still open. Nothing records that a request is pending either, so no path has a way to refuse a second tap. For withdraw that matters directly, because without a progress indicator nothing in this code stands between the button and another addCaseCompany call.

Take a case with code "C100" and isUp 1, tapped twice before the first answer. Under the present lines each tap puts "C100" and 0 into a new map and posts it, so two identical requests go out, two toasts follow, and the list reloads from page 1 twice if both succeed. With the new lines the first tap gets true from beginRequest, shows "下架我惠装……" and posts once. The second tap gets false and does nothing.

Now take a case "C200" with isUp 0 whose release check is refused. Today the progress appears, disappears, the dialog opens, and agreeing posts "C200" with isUp 1 with nothing on screen. With the new lines the refusal ends the first request, and agreeing begins another one, so "发布我惠装……" is back until addCaseCompany answers. Declining still only dismisses the dialog, and by then no request is marked as pending, so the row can be used again immediately.

The simplest repair would be a showProgress call inside comfirm. I don't want that, because on the successful release check the progress is already open, and showing it again in the middle of a chain may flicker or stack depending on how the base class treats a repeated call. It would also need to know whether it is publishing or withdrawing to pick a text. And it would leave the repeat tap to whatever the progress view does with touches. It probably blocks them, but that is behaviour of the base class and I would rather not let correctness depend on it.

So I keep a requesting flag in the activity, with one method that takes the slot and shows the progress, and one that frees it and hides the progress. beginRequest returns whether the slot was free, which lets the callers read naturally. The flag belongs to the whole activity and not to a row, because there is a single progress indicator and every success reloads the whole list. Two rows in flight at once would have the first answer hide the progress of the second.

The publish chain counts as one request from the user's point of view. releaseUser takes the slot before findReleaseNum, and on success comfirm runs while the slot is still held, so there is no gap between the check and the post. That is why comfirm must not call beginRequest itself: it would find the slot taken and drop the publish. Its comment has to state that the caller begins the request, since that is the one rule a later caller could break.

With the three callers changing anyway, I let comfirm take the case code and the target isUp and build the map itself. The same keys and values reach addCaseCompany, and the three copies of the map code go away. comfirm is private, so no other class is affected. Elsewhere in the program this screen is started without extras, and a test goes through its header to the add form; neither path touches the row requests.

The flag must be freed on every answer, or the buttons would stay dead for the life of the activity. endRequest therefore sits where hideProgress is now: in the refused branch of the release check, in comfirm's callback and in the delete callback, the last two times outside any success test. This relies on the callback also firing when the network fails. The present code already relies on that to hide its progress, but it is worth checking in the request layer, since the cost of a missing callback is now higher. The callbacks touch views, so they presumably run on the main thread and a plain boolean is enough.

One window remains. After a success the slot is free as soon as the answer arrives, while the reload from page 1 is still running, so a row can briefly offer its old action. Holding the slot until the list has loaded would need a hook from the list's loading back into this flag, and a failed load could then lock the buttons. I leave that alone; the wanted behaviour ends at the answer to the action itself.

A test should hold back the server's answer and tap withdraw twice, expecting one addCaseCompany call with isUp 0 and visible progress, then answer and check that a further tap is accepted. It should do this once with a failed answer too, because that is where a forgotten release would show. For publishing, it should cover a refused check followed by agreement, expecting progress again and one post with isUp 1, and a refused check followed by declining, after which delete still works.

@@ -51,6 +51,11 @@
      * Only type 0 gets the header add action and the visible ll_modify area on each row.
      */
     private int type;//==0公司的
+    /**
+     * True from the tap on a row's publish, withdraw or delete until the server has answered; only
+     * beginRequest and endRequest change it.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,23 +174,44 @@
             @Override
             public void onClick(View v) {
                 // Publishing (isUp 0 to 1) goes through releaseUser's findReleaseNum request
-                // first; withdrawing sends isUp 0 straight to comfirm without showing progress.
+                // first; withdrawing sends isUp 0 straight to comfirm under its own progress.
                 if (obj.getIsUp() == 0) {
                     releaseUser(obj.getCaseCode(), 1);
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("caseCode", obj.getCaseCode());
-                    map.put("isUp", 0);
-                    comfirm(map);
-                }
-            }
-        });
+                } else if (beginRequest("下架我惠装……")) {
+                    comfirm(obj.getCaseCode(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single request slot shared by all rows and shows the progress. Returns false,
+     * without touching the screen, while an earlier publish, withdraw or delete is unanswered; the
+     * caller must then send nothing.
+     */
+    private boolean beginRequest(String progress) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        showProgress(progress);
+        return true;
+    }
+
+    /**
+     * Must run on every answer, success or not, otherwise the row buttons stay blocked.
+     */
+    private void endRequest() {
+        requesting = false;
+        hideProgress();
     }
 
     //发布我惠装
     private void releaseUser(final String caseCode, final int isUp) {
-        // The progress stays open until the failure branch or comfirm's callback hides it.
-        showProgress("发布我惠装……");
+        // The request stays open until the failure branch or comfirm's callback ends it.
+        if (!beginRequest("发布我惠装……")) {
+            return;
+        }
         // Called with companyCity and kind 0 (CompanyPostActivity passes 2 or 4). Only the success
         // flag and message are used; data is ignored.
         RequestServer.findReleaseNum(companyCity, 0, new SimpleHttpCallBack() {
@@ -193,19 +219,16 @@
             public void onCallBack(boolean isSuccess, String msg, Object data) {
                 super.onCallBack(isSuccess, msg, data);
                 if (isSuccess) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("caseCode", caseCode);
-                    map.put("isUp", isUp);
-                    comfirm(map);
+                    comfirm(caseCode, isUp);
                 } else {
-                    hideProgress();
+                    endRequest();
                     DialogUtils.confirm(context, "温馨提示", msg, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("caseCode", caseCode);
-                            map.put("isUp", isUp);
-                            comfirm(map);
+                            // The check's progress is already gone, so publishing begins anew.
+                            if (beginRequest("发布我惠装……")) {
+                                comfirm(caseCode, isUp);
+                            }
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -219,16 +242,19 @@
     }
 
     /**
-     * Shared by publish and withdraw. It posts caseCode and isUp to addCaseCompany, hides
-     * progress, toasts the server message in every case, and reloads from page 1 on success so the
-     * row labels pick up the new isUp.
-     */
-    private void comfirm(Map<String, Object> map) {
+     * Shared by publish and withdraw; the caller must already have begun the request. It posts
+     * caseCode and isUp to addCaseCompany, ends the request, toasts the server message in every
+     * case, and reloads from page 1 on success so the row labels pick up the new isUp.
+     */
+    private void comfirm(String caseCode, int isUp) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("caseCode", caseCode);
+        map.put("isUp", isUp);
         RequestServer.addCaseCompany(map, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object data) {
                 super.onCallBack(isSuccess, msg, data);
-                hideProgress();
+                endRequest();
                 toast(msg);
                 if (isSuccess) {
                     recyclerView.loadData(1);
@@ -241,12 +267,14 @@
     private void deleteCase(String caseCode) {
         // The progress is hidden in the callback whatever the outcome; the list reloads only on
         // success.
-        showProgress("删除……");
+        if (!beginRequest("删除……")) {
+            return;
+        }
         RequestServer.deleteCaseCompany(caseCode, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object data) {
                 super.onCallBack(isSuccess, msg, data);
-                hideProgress();
+                endRequest();
                 toast(msg);
                 if (isSuccess) {
                     recyclerView.loadData(1);
